Building and reading an event-bus event takes more ceremony than it should. Senders create an empty instance, then set the key and build a map by hand, and every receiver repeats the same null-aware text comparison against a constant. Reading one value from the payload throws if no map was ever attached. I'd like a way to create an event with its key, and optionally its payload, in one step. Senders should be able to add single payload values without creating the map first, and receivers should be able to read a value or check the key without guarding against nulls themselves.

Today the class is a bag of state with no behaviour. It has two public instance fields, `KEY` and `map`, and a long list of static string constants that name event kinds. There is no explicit constructor, so the only way to build an event is the implicit no-argument one, followed by field assignments. Elsewhere in the program, senders do exactly that: they call `new EventBusBaseData()` and, where a payload is needed, assign `eventBusBaseData.map = new HashMap()`, a raw type. Receivers compare the key with `TextUtils.equals(EventBusBaseData.x, event.KEY)` or `EventBusBaseData.x.equals(data.KEY)`. The map comment says plainly that the field has no initializer and stays null until something assigns it. So `event.map.get(...)` on an event sent without a payload throws a NullPointerException.

What I want are a few members that belong to what this class is: one key plus a string-to-string payload. There will be constructors that take the key, and optionally a ready map. `putExtra` creates the map on first use and returns `this`, so calls can be chained. `getExtra` treats a missing map as empty. `isKey` compares the key by text. None of these touch the constants, and none change what the two fields hold.

Once the class declares a constructor with arguments, Java no longer supplies the no-argument one. So I have to declare an explicit empty constructor. Without it, every existing `new EventBusBaseData()` would stop compiling. The two-argument constructor stores the given map as is, including null. I keep that honest rather than swapping in an empty map, so that a caller passing null gets the same state as assigning null to the field. `putExtra` and `getExtra` already cope with that state.

For `isKey` I thought about delegating to the same null-tolerant equality the receivers use. But `TextUtils.equals(null, null)` is true, so an event whose key was never set would match a null argument. An unset key should match nothing. So `isKey` returns false whenever `KEY` is null, and otherwise uses `KEY.equals(key)`. The header comment already states that every constant's value is distinct. Together with that, an event matches at most one constant through this method. I also mend the comment on the numeric constants so it points at `isKey` as a comparison by text. The trap it warns about still applies: names like `RejectedForLianM2006` carry a number that is not their value.

Two examples. First, an event built with `new EventBusBaseData(EventBusBaseData.RejectedForLianM2006)`. It has `KEY` equal to "4". `isKey(EventBusBaseData.RejectedForLianM2006)` is true and `isKey("2006")` is false, the same answers the existing equality checks give. Second, a plain `new EventBusBaseData()`. Today, reading `map.get("uid")` on it throws. With the new code, `getExtra("uid")` returns null. After `putExtra("uid", "7")`, the map exists and `getExtra("uid")` returns "7". And `isKey(null)` on that unset event is false, where `TextUtils.equals(null, null)` would say true.

Edge cases. `putExtra` on an event whose map was assigned from outside writes into that same map, so a caller holding a reference sees the change. That matches what direct field access does today. `putExtra` with a null value stores null, which `HashMap` allows, and `getExtra` then returns null just as for an absent name. The fields stay public and unchanged, so the raw-typed assignment `map = new HashMap()` keeps compiling. Every receiver that reads `KEY` directly keeps working. The serialized state is still just `KEY` and `map`. The computed serial version of the class does shift with new public members. That is probably harmless, because these events are most likely passed between parts of the same running build rather than stored.

The comments have to follow. The header gains a sentence saying instances can be built with their key and filled through the helpers. The `KEY` note says it is null until assigned or passed to a constructor. The `map` note no longer claims the field only becomes non-null by assignment. It now says the map can also come from the constructor or be created by the first `putExtra`, and that `getExtra` treats a null map as empty.

A test should pin down several things. The no-argument constructor leaves both fields null. The one-argument constructor sets only `KEY`. The two-argument constructor keeps the given map instance. `putExtra` creates a map exactly once and returns the same instance. `getExtra` returns null both with no map and with an absent name. `isKey` is false for a null key on either side, and it distinguishes "24" from "42" for `CloseAllUnHomeActivity` and `goPopularFragment`.

@@ -2,7 +2,8 @@
  * Pairs two instance fields, a KEY string and a string-to-string map, with many static String
  * constants. Some constants are short numeric strings such as "1", "24" and "2019", and others
  * equal their own field names. Every value in the class is distinct, so one string matches at most
- * one constant.
+ * one constant. An instance can be created with its KEY, and optionally its map, in one step,
+ * filled one value at a time, and read back without first checking that a map exists.
  */
 package com.belrivex.service.data;
 
@@ -13,14 +14,15 @@
     /**
      * KEY and map are the only instance state, so they alone are written when an instance is
      * serialized; the static constants belong to the class and are not part of the serialized
-     * form. KEY is null until assigned.
+     * form. KEY is null until assigned or passed to a constructor that takes a key.
      */
     public String KEY;
     public static String payMentActivityEvent = "payMentActivityEvent"; //支付有改变;
     /**
      * The number in a name is not its value: RejectedForLianM2006 holds "4" and
      * ExitChannelMessage2005 holds "6". Because these values are plain digit strings, a comparison
-     * by text must use the same string, not the number in the name.
+     * by text must use the same string, not the number in the name. isKey(String) compares
+     * this way.
      */
     public static String RejectedForLianM2006 = "4";
     public static String ExitChannelMessage2005 = "6";//挂断连麦
@@ -179,8 +181,46 @@
 
 
     /**
-     * This field has no initializer, so it is null on a new instance until a map is assigned.
-     * HashMap is Serializable, so an assigned map is written with the instance.
+     * This field has no initializer, so it is null on a new instance until a map is assigned,
+     * passed to the constructor, or created by the first putExtra call. getExtra treats a null
+     * map as empty. HashMap is Serializable, so an assigned map is written with the instance.
      */
     public HashMap<String, String> map;
+
+    public EventBusBaseData() {
+    }
+
+    public EventBusBaseData(String key) {
+        this.KEY = key;
+    }
+
+    public EventBusBaseData(String key, HashMap<String, String> map) {
+        this.KEY = key;
+        this.map = map;
+    }
+
+    /**
+     * Compares KEY with the given text. An unset KEY matches nothing, not even null.
+     */
+    public boolean isKey(String key) {
+        return KEY != null && KEY.equals(key);
+    }
+
+    /**
+     * Stores one value in map, creating the map first if none is set, and returns this event.
+     */
+    public EventBusBaseData putExtra(String name, String value) {
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        map.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the value stored under name, or null when there is no map or no such value.
+     */
+    public String getExtra(String name) {
+        return map == null ? null : map.get(name);
+    }
 }
